The login tests stop at the first failure. After the agreement reminder, or a server answer without a token, they check that the attempt failed but never that the user can try again on the same screen and get in. A login page stuck after one failure would pass. Please cover recovery in both cases, up to a stored token and user and the return to home. The tests for the unticked agreement and for refused or cancelled authorisation also look only at the token, so a leftover user would go unnoticed. They should check both. Existing checks must stay.

The header of these tests promises that each one checks the toast and whether a token and user were stored. The successful case keeps that promise: it waits for 登录成功, waits for home, and looks at the token and the nickname. The failing cases are thinner. The unticked agreement test ends on a null token, and so does the one for refused or cancelled authorisation. Only the test for a login without a token in the answer also asks for the stored user.

The larger gap is what comes after a failure. Each failing case ends once the failure is established. The tokenless case checks that 微信登录 still exists, but a button that exists is not a button that works. If the page kept a busy flag after an answer without a token and ignored further taps, the text would still be there, nothing would be stored, and the test would pass. A user in that state would have to leave the page to log in, which is the kind of fault this class is meant to catch.

Take that stuck page as an example. At present the tokenless test sees 登录失败, a null token, a null user and an existing label, so it passes. With a further attempt once the server answers normally again, the tap does nothing, the latest toast remains 登录失败, and the wait for 登录成功 never holds. The new case fails exactly where the user would be stuck.

The second example is a cancelled authorisation that writes a user with the nickname 阿新 but no token. Today the last check is `assertNull(token())`, which gets null and passes. With `assertLoggedOut()` the token check passes as before, and the check on `UserManager.getUserInfoSync(context)` then receives a user and fails. The same helper serves the unticked test and replaces the identical pair of assertions in the tokenless test, so logged out means one thing in all three.

For the recovery I want the full successful outcome, not just a different toast. The lines that define it already stand in the first test: tap the button, wait for 登录成功 and 搜索短剧, then check the token and the nickname. I move them into `logInAsNewAccount()` and let the first test call it too. Copying them into two more tests would leave three versions of what success means. The first test keeps every check it has, including the profile and the ID after the login.

The helper also sets the three umeng.wx properties, so in the first test they are now set after the login page opens and no longer before. That is safe only if they are read when the button is tapped. This is probably so, since the header describes the properties as shaping the authorisation, and the authorisation starts with the tap. Setting them inside the helper means the first, failing attempt runs with whatever the default account is, and only the good attempt becomes 阿新.

Which account to use matters more than it looks. The first test expects ID 10 for the openid wx-new-openid. If the new cases invented further accounts and the server's users outlived a test, one of those accounts could take that ID, and the result would depend on the order of the tests. I do not rely on the server being reset in between. All three tests use the same account, and the helper's comment says why.

In the agreement case I wait for the reminder, wait for idle, and then click the toggle and assert that it is on. That assertion does double duty: if the reminder itself had ticked the box, this click would untick it and `assertIsOn()` would fail. The reminder and 登录成功 are different texts, so the old toast cannot satisfy the later wait. The same holds for 登录失败 in the other case, so neither new test needs to reset the toasts.

In the tokenless case I set `setLoginWithoutToken(true)` before the first tap and back to false before the second. I leave the agreement alone between the two taps, because a failed login should not ask the user to agree again. If the page did clear the tick, the second tap would not reach 登录成功 and the test would say so. I prefer separate tests to lengthening the existing ones, so that a failure names either the refusal or the recovery.

I leave out a recovery after refused or cancelled authorisation. Those results are set through `UMShareAPI.setAuthResult`, and whether such a result is used up by one attempt or stays in force still has to be checked. Guessing there could produce a test that fails for reasons of its own. That test gets the stricter logged-out check only. Two comments need to follow: the header should mention the repeated attempt, and the one above `token()` should no longer call it the whole logged-out check.

@@ -3,8 +3,9 @@
  * dialog and waits for home. openLogin then taps the avatar and, by default, ticks the agreement
  * toggle. Each test shapes the authorisation through the umeng.wx.* system properties or
  * UMShareAPI.setAuthResult, and through the server's setLoginWithoutToken. It then checks the
- * toast and whether a token and user were stored. tearDown clears the properties so that no test
- * inherits another test's answer.
+ * toast and whether a token and user were stored. After the agreement reminder and after an answer
+ * without a token, a second attempt on the same screen must log in. tearDown clears the properties
+ * so that no test inherits another test's answer.
  */
 package com.zentaro.jlb.app
 
@@ -99,20 +100,33 @@
     }
 
     /**
-     * Returns null when nobody is logged in, and the tests use it as their logged-out check.
+     * Returns null when nobody is logged in; assertLoggedOut looks at the stored user as well.
      */
     private fun token() = UserManager.getTokenSync(context)
 
-    @Test fun weChatLoginStoresTokenAndUserAndProfileShowsThem() {
+    private fun assertLoggedOut() {
+        assertNull(token())
+        assertNull(UserManager.getUserInfoSync(context))
+    }
+
+    /**
+     * Taps login on the open login screen and expects the whole successful outcome. It is the same
+     * account in every test, so that no other account can take the ID which one test expects.
+     */
+    private fun logInAsNewAccount() {
         System.setProperty("umeng.wx.openid", "wx-new-openid")
         System.setProperty("umeng.wx.unionid", "wx-new-unionid")
         System.setProperty("umeng.wx.name", "阿新")
-        openLogin()
         compose.onNodeWithText("微信登录").performClick()
         waitToast("登录成功")
         waitText("搜索短剧")
         assertNotNull(token())
         assertEquals("阿新", UserManager.getUserInfoSync(context)?.nickname)
+    }
+
+    @Test fun weChatLoginStoresTokenAndUserAndProfileShowsThem() {
+        openLogin()
+        logInAsNewAccount()
         openProfile()
         waitText("阿新")
         // The test expects the server to give this new openid the ID 10.
@@ -126,7 +140,17 @@
         // token is stored.
         waitToast("请阅读并同意《用户协议》和《隐私政策》")
         compose.waitForIdle()
-        assertNull(token())
+        assertLoggedOut()
+    }
+
+    @Test fun tickingAfterTheReminderLogsIn() {
+        openLogin(tick = false)
+        compose.onNodeWithText("微信登录").performClick()
+        waitToast("请阅读并同意《用户协议》和《隐私政策》")
+        compose.waitForIdle()
+        // Had the reminder ticked the toggle itself, this click would turn it off and fail.
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        logInAsNewAccount()
     }
 
     @Test fun refusedOrCancelledAuthorisationShowsItsMessage() {
@@ -140,7 +164,7 @@
         compose.onNodeWithText("微信登录").performClick()
         waitToast("取消授权")
         compose.onNodeWithText("微信登录").assertExists()
-        assertNull(token())
+        assertLoggedOut()
     }
 
     @Test fun refusedLoginOrAnswerWithoutTokenFailsAndStoresNothing() {
@@ -160,9 +184,19 @@
         compose.onNodeWithText("微信登录").performClick()
         waitToast("登录失败")
         compose.waitForIdle()
-        assertNull(token())
-        assertNull(UserManager.getUserInfoSync(context))
+        assertLoggedOut()
         compose.onNodeWithText("微信登录").assertExists()
+    }
+
+    @Test fun loginSucceedsAfterAnAnswerWithoutToken() {
+        openLogin()
+        TestSupport.server().setLoginWithoutToken(true)
+        compose.onNodeWithText("微信登录").performClick()
+        waitToast("登录失败")
+        compose.waitForIdle()
+        // The agreement is not ticked again: the failure must leave the screen ready for a new tap.
+        TestSupport.server().setLoginWithoutToken(false)
+        logInAsNewAccount()
     }
 
     @Test fun answer401LogsOut() {
